A command's report times are only a bare list of hour and minute pairs. Nothing keeps the list in order, stops the same time appearing twice, or refuses 25:00, so each screen must handle that itself. The command body should let callers add or remove a time of day, ask whether a time is present, and find which comes up next, carrying on past midnight. A single time should also be readable from and writable as HH:mm text. Newly added times must be real times of day. Existing getters and setters must behave exactly as now.

The timed part of a command is a List of TimeBean held in timingInterval. At present the class stores whatever list it is given and hands the same list back. A TimeBean is two boxed numbers with a getter and a setter each. The field's comment calls the list ordered, yet nothing here puts it in order, and neither setter looks at the value it receives.

That leaves the meaning of the list to every caller. I know that PetTimeReportActivity builds its own ArrayList and creates a TimeBean for it, so any sorting, duplicate check or range check has to happen there, if it happens at all. The rules about a time of day belong next to the data they describe, which is why I want them in CmdBody and TimeBean.

A concrete input shows the gap. Suppose a caller stores 18:05 and then 07:30, and wants to add 12:00. Today it fetches the list, appends a bean, and the order becomes 18:05, 07:30, 12:00. With the new addTiming the body holds 07:30, 12:00, 18:05. Calling addTiming with 12 and 0 a second time returns false and leaves the list alone, where a plain append stores 12:00 twice.

The obvious alternative is to make setTimingInterval sort, check and copy its argument. I reject that because the setter stores by reference, and a caller may fill the list after handing it over. Copying there would silently lose those later entries, and checking there would throw where nothing throws today. The setter therefore keeps its body and only gains a comment that says what it leaves undone.

The same concern shapes addTiming and removeTiming. They could modify the stored list in place, but that list belongs to the caller and may be fixed in size or unmodifiable. Both work on a fresh ArrayList and put it in the field only when something has changed. The price is that a list reference held from before stops being the live one, so the comments on the field and on getTimingInterval have to say so. ArrayList is also serializable, which the class comment requires of whatever sits in that field.

Sorting needs one number per entry, so TimeBean turns itself into a minute of the day: 07:30 is 450, 12:00 is 720 and 18:05 is 1085. An entry with a missing part, or a part outside the clock, has no such number. I give it 1440, one past the last real minute, so a single comparison puts these entries at the end and no real time can match them.

Such entries are still possible because the TimeBean setters stay permissive. After setTimingHour(25) and setTimingMinute(0) the bean holds 25 and 0 today, and it will still do so. addTiming keeps it in the list, after the real times, and nextTiming skips it. By contrast, asking addTiming for 25 and 0 throws an IllegalArgumentException reading "Not a time of day: 25:0". Dropping odd entries quietly would change what a caller sends, so I leave them in.

Finding the next time is a question about a daily cycle, so it has to carry on past midnight. With 07:30, 12:00 and 18:05 stored and a starting point of 12:00, the waits are 1170, 1440 and 365 minutes, and the answer is 18:05. Starting at 21:00 they are 630, 900 and 1265, so the answer is 07:30 the next day. An entry at exactly the starting time counts as a full day away, because a caller asking what comes next is presumably past the current one.

nextTiming compares waits and does not rely on the list being sorted, since a list given through setTimingInterval may be in any order. It returns null when the list is unset, empty or holds only unusable entries. In the first two cases the loop never runs, and in the third every entry fails the check against the no-time value.

removeTiming takes out every entry that matches, because a list supplied by a caller can already contain duplicates. addTiming does not clean up duplicates that were there before; it only declines to create a new one. Removing the last entry leaves an empty list and not null, since an emptied list and one never set may well mean different things to the receiver. A null element inside a supplied list still fails as soon as an operation meets it, and I do not want to invent a meaning for it.

For text, parse accepts one or two hour digits, a colon and two minute digits, then applies the same range check as adding. So "7:30" and "07:30" both give 7 and 30, while "07:30:00" and "24:00" are refused with an IllegalArgumentException. Writing uses two digits for each part and a fixed Locale, because the default locale on some Android devices formats numbers with other digits, and parse would then reject the result. toText on an incomplete entry throws an IllegalStateException, since there is no honest text for it.

I keep the stored shape as it is. The new constants are static and no instance field is added. The new methods also avoid names starting with get or is, because the body is probably turned into JSON before it is sent and some libraries treat such methods as properties. TimeBean gets static factories and no constructor of its own, so creating an empty bean with new still compiles.

One side effect deserves a check. TimeBean declares no serialVersionUID, so new non-private methods alter the default one that Java computes. That is harmless if these objects only travel between screens of the same build, which is probably the case, but it still has to be checked that no serialized copy is kept across an update. The class comment also says that nothing is validated or derived, which stops being true and needs rewording.

Tests should pin down the ordering after adding to an unsorted list, the false result for a repeated time, and that the caller's original list is untouched by both adding and removing. They should cover 00:00 and 23:59 as accepted and 24:00 and 12:60 as refused, and the step past midnight with the 21:00 example. They should check that an entry with a null hour survives adding, sorts last and is never returned as next. Finally, a round trip should turn "7:30" into "07:30".

@@ -2,13 +2,19 @@
  * Serializable command object made of a type string, an integer cmd and a CmdBody of optional
  * parameters. The body's timingInterval list holds TimeBean hour/minute pairs. Every class in the
  * tree implements Serializable, so the whole object can pass through Java serialization, provided
- * the List stored in timingInterval is itself serializable. It has only getters and setters;
- * nothing is validated or derived.
+ * the List stored in timingInterval is itself serializable. The getters and setters validate and
+ * derive nothing. Beside them, CmdBody can add, remove and look up timingInterval entries by time
+ * of day, and TimeBean can be read from and written as HH:mm text; those methods do check the
+ * times they are given.
  */
 package com.telnolio.iot.pet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PetCommonIssueBean implements Serializable {
     private CmdBody body;
@@ -59,8 +65,9 @@
         private String fenceSwitch;
         private Integer electric_pet;
         /**
-         * Ordered list of TimeBean entries, stored by reference, so later changes to the caller's
-         * list show up here.
+         * List of TimeBean entries. A list passed to setTimingInterval is stored by reference, so
+         * later changes to the caller's list show up here until addTiming or removeTiming puts a
+         * new list in its place.
          */
         private List<TimeBean> timingInterval;
         private Integer timingSwitch;
@@ -73,6 +80,43 @@
         private Integer warmType;
 
         /**
+         * Day order; entries that are no time of day go last.
+         */
+        private static final Comparator<TimeBean> BY_TIME_OF_DAY = new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean first, TimeBean second) {
+                return first.minuteOfDay() - second.minuteOfDay();
+            }
+        };
+
+        /**
+         * Puts a time of day into timingInterval and sorts the entries in day order. The result is
+         * a new list; the one handed to setTimingInterval is not modified.
+         *
+         * @return false when that time is already present, in which case nothing changes
+         * @throws IllegalArgumentException when hour or minute is out of range
+         */
+        public boolean addTiming(int hour, int minute) {
+            TimeBean added = TimeBean.of(hour, minute);
+            if (hasTiming(hour, minute)) {
+                return false;
+            }
+            List<TimeBean> timings = copyTimings();
+            timings.add(added);
+            Collections.sort(timings, BY_TIME_OF_DAY);
+            timingInterval = timings;
+            return true;
+        }
+
+        private List<TimeBean> copyTimings() {
+            List<TimeBean> copy = new ArrayList<>();
+            if (timingInterval != null) {
+                copy.addAll(timingInterval);
+            }
+            return copy;
+        }
+
+        /**
          * Returns int from an Integer field, so calling it before setAction unboxes null and
          * throws NullPointerException; the same holds for getElectric_pet, getId, getTime,
          * getVoiceType and getWarmType.
@@ -121,6 +165,10 @@
             return time_zone;
         }
 
+        /**
+         * Returns the stored list itself, or null when unset. addTiming and removeTiming replace
+         * that list, so fetch it again after calling them.
+         */
         public List<TimeBean> getTimingInterval() {
             return timingInterval;
         }
@@ -146,6 +194,65 @@
         }
 
         /**
+         * Tells whether timingInterval holds the given time of day.
+         *
+         * @throws IllegalArgumentException when hour or minute is out of range
+         */
+        public boolean hasTiming(int hour, int minute) {
+            int wanted = TimeBean.of(hour, minute).minuteOfDay();
+            for (TimeBean timing : copyTimings()) {
+                if (timing.minuteOfDay() == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the entry that comes up next after the given time of day, carrying on into the
+         * next day. An entry at exactly the given time counts as a full day away.
+         *
+         * @return the entry, or null when timingInterval holds no time of day
+         * @throws IllegalArgumentException when hour or minute is out of range
+         */
+        public TimeBean nextTiming(int hour, int minute) {
+            int from = TimeBean.of(hour, minute).minuteOfDay();
+            int shortest = Integer.MAX_VALUE;
+            TimeBean next = null;
+            for (TimeBean timing : copyTimings()) {
+                int at = timing.minuteOfDay();
+                int wait = at > from ? at - from : at - from + TimeBean.MINUTES_PER_DAY;
+                if (at != TimeBean.NO_TIME && wait < shortest) {
+                    shortest = wait;
+                    next = timing;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Takes every entry with the given time of day out of timingInterval. The result is a new
+         * list, empty when nothing is left; the one handed to setTimingInterval is not modified.
+         *
+         * @return false when that time is not present, in which case nothing changes
+         * @throws IllegalArgumentException when hour or minute is out of range
+         */
+        public boolean removeTiming(int hour, int minute) {
+            if (!hasTiming(hour, minute)) {
+                return false;
+            }
+            int unwanted = TimeBean.of(hour, minute).minuteOfDay();
+            List<TimeBean> kept = new ArrayList<>();
+            for (TimeBean timing : copyTimings()) {
+                if (timing.minuteOfDay() != unwanted) {
+                    kept.add(timing);
+                }
+            }
+            timingInterval = kept;
+            return true;
+        }
+
+        /**
          * The int setters autobox into the Integer fields, so once set, these fields cannot be set
          * back to null through them.
          */
@@ -197,6 +304,9 @@
             this.time_zone = time_zone;
         }
 
+        /**
+         * Stores the list as it is, without sorting it or checking its entries.
+         */
         public void setTimingInterval(List<TimeBean> timingInterval) {
             this.timingInterval = timingInterval;
         }
@@ -219,9 +329,18 @@
 
         /**
          * One time of day held as two separate boxed values, e.g. timingHour 7 and timingMinute 30
-         * for 07:30; both are null until set.
+         * for 07:30; both are null until set. The setters take any value, so an entry can be
+         * incomplete or out of range; it then does not count as a time of day.
          */
         public static class TimeBean implements Serializable {
+            private static final int HOURS_PER_DAY = 24;
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+            /**
+             * One past the last minute of the day, so that it sorts after every real time.
+             */
+            private static final int NO_TIME = MINUTES_PER_DAY;
+
             private Integer timingHour;
             private Integer timingMinute;
 
@@ -233,6 +352,44 @@
                 return timingMinute;
             }
 
+            private static boolean inRange(int hour, int minute) {
+                return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            }
+
+            private int minuteOfDay() {
+                if (timingHour == null || timingMinute == null || !inRange(timingHour, timingMinute)) {
+                    return NO_TIME;
+                }
+                return timingHour * MINUTES_PER_HOUR + timingMinute;
+            }
+
+            /**
+             * Creates an entry for hour 0 to 23 and minute 0 to 59; anything else is refused with
+             * an IllegalArgumentException.
+             */
+            public static TimeBean of(int hour, int minute) {
+                if (!inRange(hour, minute)) {
+                    throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+                }
+                TimeBean timing = new TimeBean();
+                timing.timingHour = hour;
+                timing.timingMinute = minute;
+                return timing;
+            }
+
+            /**
+             * Reads HH:mm text; the hour may have a single digit. Other text, or a time out of
+             * range, is refused with an IllegalArgumentException.
+             */
+            public static TimeBean parse(String text) {
+                if (!text.matches("[0-9]{1,2}:[0-9]{2}")) {
+                    throw new IllegalArgumentException("Not an HH:mm time: " + text);
+                }
+                int colon = text.indexOf(':');
+                return of(Integer.parseInt(text.substring(0, colon)),
+                        Integer.parseInt(text.substring(colon + 1)));
+            }
+
             public void setTimingHour(Integer timingHour) {
                 this.timingHour = timingHour;
             }
@@ -240,6 +397,17 @@
             public void setTimingMinute(Integer timingMinute) {
                 this.timingMinute = timingMinute;
             }
+
+            /**
+             * Writes the entry as HH:mm, in the form that parse reads, whatever the device locale.
+             * Throws IllegalStateException when the entry is incomplete or out of range.
+             */
+            public String toText() {
+                if (minuteOfDay() == NO_TIME) {
+                    throw new IllegalStateException("Entry is not a time of day");
+                }
+                return String.format(Locale.US, "%02d:%02d", timingHour, timingMinute);
+            }
         }
     }
 }
